The chart labels only its y axis, and always with exactly three values: the minimum, the middle and the maximum. The x axis has no labels at all, so a reader cannot tell which sample or time a point belongs to. The band below the x axis is reserved in the layout but left empty. There are also no guide lines to read values across the plot. Please label the x axis in that bottom band and draw light grid lines. Let callers choose how finely the axes are divided, keeping today's three-label look as the default.

Right now onDraw reserves a band of height `border`, two text sizes, at the top for the title. Because `maxHeight` is `getHeight() - 2 * border`, it reserves an equal band below the x axis as well. Only the top band is ever used. The y axis gets labels from a loop fixed at `i <= 2`. It formats `minY + yRange * i / 2` with "%.1f" and draws each label right-aligned against `labelWidth - 4`, with its baseline at `border + maxHeight - maxHeight * i / 2`. The x axis is drawn as a bare line. Nothing says where `minX` or `maxX` falls, even though both are computed a few lines above.

The gap is a real one for the program's main use. The activity builds points with x as a sample index. Without x labels the user sees a curve but cannot place it in time. The bottom band is the obvious home for those labels, since the layout already pays for it. Nothing has to shrink to fit them.

The wanted feature has three parts. The first is x-axis labels in the bottom band. The second is faint grid lines at each division, so values can be read across the plot. The third is a caller-chosen number of divisions shared by both axes. I want one division count for both axes rather than two separate settings. Then the grid stays a regular lattice and the API stays small. The default of 2 reproduces today's y labels exactly, so existing screens look the same apart from the new x labels and grid. The setter rejects values below 1 with an IllegalArgumentException, because zero divisions would divide by zero in the position arithmetic. It then calls invalidate(), the same way addSeries does.

For the grid I add a second Paint, `gridPaint`, in the same line colour from the ColorScheme. It gets alpha 60 and a stroke width of 1, so it stays behind the data visually. I do not reuse `linePaint`. That paint is protected, and subclasses probably restyle it per series inside drawSeries, so any state set on it for the grid would leak. The grid is drawn before the series loop, so series lines paint over it. The y loop skips its grid line at i = 0 because the x axis already sits there. The x loop skips i = 0 because the y axis sits there.

I compute the y positions with `maxHeight * i / divisions`, which is float times int over int, just like the present `maxHeight * i / 2`. The label values are `minY + yRange * i / divisions` in double. With divisions at 2, both are numerically identical to today's, and the labels keep their `labelWidth - measureText - 4` alignment. The y labels therefore do not move at all. I pull the "%.1f" formatting into a small private static helper, `formatLabel`. Both axes then format the same way, and a later change to the format happens in one spot. I also name `border + maxHeight` as `graphBottom` before the axis lines and reuse it. I leave the `border` argument passed to drawSeries alone, because subclasses depend on that contract.

For the x labels, the baseline sits at `graphBottom + 1.25 * textSize`. The band is `2 * textSize` tall, so that leaves room for descenders without touching the view's bottom edge. Each label is centred on its division. It is then clamped so it starts no further left than `labelWidth` and ends no further right than `getWidth()`. Without the clamp, the first label would hang half into the y-label column, and the last would be cut off at the right edge, since `maxWidth` leaves only 2 pixels beyond the axis.

Here is one example: 61 samples with x from 0 to 60 and y from 0 to 100, at the default divisions. Today this shows y labels 0.0, 50.0 and 100.0 and nothing under the axis. After the change the y labels are the same, the x labels read 0.0, 30.0 and 60.0, and two faint lines run through the middle and along the top and right edges. With divisions set to 4, the y labels become 0.0, 25.0, 50.0, 75.0, 100.0 and the x labels 0.0, 15.0, 30.0, 45.0, 60.0.

For edge cases: with no data, onDraw already collapses everything to 0 with ranges of 1. The x axis then reads 0.0, 0.5, 1.0, matching what the y axis already shows. A flat series with one distinct x gets the fallback xRange of 1. Its labels span minX to minX + 1, which is consistent with how the ranges are handed to drawSeries. Very large divisions simply crowd the labels. I leave that to the caller rather than guessing a cutoff.

Nothing outside this class needs to change. The drawSeries signature, the `series` field and Point stay as they are, so LineChart, ChartData and the reflective access in the screen test keep working. The class comment and the onDraw layout comment both describe only the top band and single-axis labels. I update them to mention the bottom band, the labels on both axes and the divisions. A test should check that the default draws three labels on each axis, with the y texts unchanged. It should check that setDivisions(4) yields five labels per axis at evenly spaced positions, and that setDivisions(0) throws. It should also check that the last x label's right edge never exceeds the view width.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * A chart with a title, axes and value labels. Each added series is scaled to the area right of
- * the labels and below the title, and handed to drawSeries.
+ * A chart with a title, axes and value labels on both axes. Each added series is scaled to the area right of
+ * the y-axis labels, below the title and above the x-axis labels, and handed to drawSeries. Both axes are split
+ * into an adjustable number of divisions, each marked by a value label and a faint grid line.
  */
 public abstract class ChartView extends View {
 
@@ -25,16 +26,21 @@
     }
 
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ColorScheme colorScheme = new ColorScheme();
     private final List<ChartData> series = new ArrayList<ChartData>();
     private final String title;
+    private int divisions = 2;
 
     public ChartView(Context context, String title) {
         super(context);
         this.title = title;
         textPaint.setColor(colorScheme.getLineColor());
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        gridPaint.setColor(colorScheme.getLineColor());
+        gridPaint.setAlpha(60);
+        gridPaint.setStrokeWidth(1);
     }
 
     public void addSeries(ChartData data) {
@@ -47,13 +53,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets into how many equal parts each axis is split. Every division boundary gets a value label and a grid
+     * line, so the default of 2 labels the minimum, the middle and the maximum.
+     */
+    public void setDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        this.divisions = divisions;
+        invalidate();
+    }
+
     public abstract void drawSeries(Canvas canvas, Point[] points, float maxWidth, float maxHeight, float graphBottom, double minX, double minY, double xRange,
                                     double yRange, float labelWidth, ChartData.LineStyle style);
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The title takes two text lines at the top; the graph's top edge lies below it.
+        // The title takes two text lines at the top; the graph's top edge lies below it. An equal band below the
+        // x axis holds the x-axis labels.
         float border = textPaint.getTextSize() * 2;
         float labelWidth = textPaint.measureText("00000.0");
         float maxWidth = getWidth() - labelWidth - 2;
@@ -79,15 +98,36 @@
 
         linePaint.setColor(colorScheme.getLineColor());
         linePaint.setStrokeWidth(2);
-        canvas.drawLine(labelWidth, border, labelWidth, border + maxHeight, linePaint);
-        canvas.drawLine(labelWidth, border + maxHeight, labelWidth + maxWidth, border + maxHeight, linePaint);
-        for (int i = 0; i <= 2; i++) {
-            String label = String.format("%.1f", minY + yRange * i / 2);
-            canvas.drawText(label, labelWidth - textPaint.measureText(label) - 4, border + maxHeight - maxHeight * i / 2, textPaint);
+        float graphBottom = border + maxHeight;
+        canvas.drawLine(labelWidth, border, labelWidth, graphBottom, linePaint);
+        canvas.drawLine(labelWidth, graphBottom, labelWidth + maxWidth, graphBottom, linePaint);
+        for (int i = 0; i <= divisions; i++) {
+            float y = graphBottom - maxHeight * i / divisions;
+            if (i > 0) {
+                canvas.drawLine(labelWidth, y, labelWidth + maxWidth, y, gridPaint);
+            }
+            String label = formatLabel(minY + yRange * i / divisions);
+            canvas.drawText(label, labelWidth - textPaint.measureText(label) - 4, y, textPaint);
+        }
+        float xLabelBaseline = graphBottom + textPaint.getTextSize() * 1.25f;
+        for (int i = 0; i <= divisions; i++) {
+            float x = labelWidth + maxWidth * i / divisions;
+            if (i > 0) {
+                canvas.drawLine(x, border, x, graphBottom, gridPaint);
+            }
+            String label = formatLabel(minX + xRange * i / divisions);
+            float textWidth = textPaint.measureText(label);
+            // Centre each label on its division, but keep it right of the y axis and inside the view.
+            float textX = Math.min(Math.max(x - textWidth / 2, labelWidth), getWidth() - textWidth);
+            canvas.drawText(label, textX, xLabelBaseline, textPaint);
         }
 
         for (ChartData data : series) {
             drawSeries(canvas, data.points, maxWidth, maxHeight, border, minX, minY, xRange, yRange, labelWidth, data.style);
         }
     }
+
+    private static String formatLabel(double value) {
+        return String.format("%.1f", value);
+    }
 }
